The category list and the per-category app list both decide which server apps to keep and mark as already installed. Each has its own copy of the same logic: drop apps with an empty id, and mark as installed any app whose id exactly matches an installed app. If one copy changes, the two lists can quietly start to disagree. Both should share one rule, with behaviour unchanged.

Today parseCategoryList and parseAppList do the same thing for each server entry. Once jsonToAppInfo has built the AppInfo and the category and artworkUrl are set, each method checks that ai.appId has length greater than zero. It then fetches InstalledAppManager.getInstance().getInstalledApps(), walks it with an index loop, sets ai.status to AppStatus.SETUPED at the first installed app whose appId equals ai.appId (case-sensitive), breaks, and adds the app to its own target list. The two copies differ only in the target list, recommendedApps or appInfos, and in whitespace and comments. The rule is described in a comment in parseCategoryList only, and parseAppList's Javadoc just refers to it. That is the awkward part: the rule lives in two places, and only one of them explains it.

I want one private method that takes the target list and the AppInfo. It returns early when the id is empty, and otherwise marks the app SETUPED if an installed app has the same id before adding it. Both parse loops then reduce to one call. The artwork lookup stays in each loop, because obj.getString("artworkurl") throwing JSONException is what ends the whole parse at each method's catch, and that must keep happening before anything is added. I considered also folding the page-0 refresh tail, which both methods share, into the same helper. That is a separate concern, and bundling it would blur this refactor, so I keep this change to the keep-and-mark rule.

Behaviour has to stay exactly as it is. The comparison remains equals, not equalsIgnoreCase, so an installed id that differs only in case still does not mark the app. The installed-apps list is still fetched once per kept app, as now, so the number of calls does not change. An empty id still means the app is neither marked nor added. Order is kept, because the helper appends to the end of the list just as the inline add did. The comment in parseCategoryList moves into the helper's Javadoc so it stays accurate. parseAppList's Javadoc, which says it applies the same id, artwork and install-status rules, remains true. Callers that read recommendedApps and appInfos see the same contents.

Take a recommended entry with id abc. If an installed app has id abc, then both now and afterwards the AppInfo ends up in recommendedApps with status SETUPED. If the installed id is ABC instead, it is added with whatever status jsonToAppInfo gave it. An entry with an empty id is left out of appInfos both before and after. A test should feed both parse methods one JSON object containing an empty-id app, an exact match, and a case-only match. It should then check list sizes, order and statuses.

Nothing outside the class needs to change. The helper is private, so it adds nothing to the public surface, and it uses only ArrayList, AppInfo, AppStatus and InstalledAppManager, which the file already imports.

@@ -391,23 +391,8 @@
 				// parse at the catch below, and the apps already added are kept.
 				ai.artworkUrl = obj.getString("artworkurl");
 
-				// Apps with an empty id are dropped. The rest are marked SETUPED when an installed
-				// app has exactly the same id, compared case-sensitively.
-				if (ai.appId.length() > 0) {
-
-			
-					ArrayList apps = InstalledAppManager.getInstance()
-							.getInstalledApps();
-					for (int j = 0; j < apps.size(); j++) {
-						AppInfo installedApp = (AppInfo) apps.get(j);
-						if (installedApp.appId.equals(ai.appId)) {
-							ai.status = AppStatus.SETUPED;
-							break;
-						}
-					}
-
-					recommendedApps.add(ai);
-				}
+				// Apps with an empty id are dropped; the rest are checked against installed apps.
+				addListedApp(recommendedApps, ai);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -440,21 +425,7 @@
 				ai.categoryList.add(categroyName);
 				ai.artworkUrl = obj.getString("artworkurl");
 
-				if (ai.appId.length() > 0) {
-
-
-					ArrayList apps = InstalledAppManager.getInstance()
-							.getInstalledApps();
-					for (int j = 0; j < apps.size(); j++) {
-						AppInfo installedApp = (AppInfo) apps.get(j);
-						if (installedApp.appId.equals(ai.appId)) {
-							ai.status = AppStatus.SETUPED;
-							break;
-						}
-					}
-
-					appInfos.add(ai);
-				}
+				addListedApp(appInfos, ai);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -466,6 +437,26 @@
 		if (pageHolder.view != null) {
 			pageHolder.view.refresh();
 		}
+	}
+
+	/**
+	 * Apps with an empty id are dropped. The rest are marked SETUPED when an installed app has
+	 * exactly the same id, compared case-sensitively, and are then appended to target.
+	 */
+	private void addListedApp(ArrayList target, AppInfo ai) {
+		if (ai.appId.length() == 0) {
+			return;
+		}
+		ArrayList apps = InstalledAppManager.getInstance()
+				.getInstalledApps();
+		for (int j = 0; j < apps.size(); j++) {
+			AppInfo installedApp = (AppInfo) apps.get(j);
+			if (installedApp.appId.equals(ai.appId)) {
+				ai.status = AppStatus.SETUPED;
+				break;
+			}
+		}
+		target.add(ai);
 	}
 
 	/**
